The five paged requests in UserApis (feedback, visitor, focus, fan and rank lists) each spell out the same paging query names by hand, and the three per-user lists also repeat the name currentid. A typo in any one compiles and only shows up as a wrong request. Each name should be written once, with method signatures and the requests sent staying exactly as they are.

Each paged request here writes its query names as raw strings inside the Retrofit annotations. The names nowpage and onepagecount appear in getCommentList_v6, getVisitorList, getFocusList, getFunsList and getRankList, so each is typed five times, and currentid is typed three times across the visitor, focus and fan lists. The compiler sees only string literals there. If one of them is mistyped while a new list is copied from an old one, the interface still builds and Retrofit sends whatever was written. The comment on getVisitorList already says that these lists share three keys, but only in prose, and nothing in the code ties them together.

I want that shared fact to live in the declarations. Fields in a Java interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. So three constants at the top of the interface can feed the Query annotations directly, with no new import and no helper class. They do become accessible as members of UserApis, which I accept: they only name what the requests already send.

The signatures themselves suggest a larger step, folding the page arguments into one object or a query map. I reject it because every caller passing separate arguments would have to change, and a map would lose the typed int parameters. I also leave the type key of getRankList as a literal, since it is not a paging key and a constant for it would remove no repetition in these requests. The Java parameter names differ slightly, nowpage in the feedback call and nowPage in the others, but they never reach the server, so they can stay.

The result on the wire must be identical. Today getRankList(1, 2, 20) produces the query type=1&nowpage=2&onepagecount=20, and with the constants it produces the same string, because the annotation values and the parameter order are unchanged. Likewise getFocusList("7", 1, 10) gives currentid=7&nowpage=1&onepagecount=10 both before and after. A null currentid is also treated as it is now, since Retrofit skips null query values whatever the key's source. RetrofitClient hands UserApis.class to getApis, and constant fields add no methods to the interface, so creating the service should not be affected.

A useful test builds each of the five calls against a dummy base address, without executing them, and checks the query names and values on the request URL. It should compare against literal strings rather than the constants, otherwise an accidental change to a constant would pass unnoticed. That matters more after this change: a wrong value now breaks all the lists that use it at once, which is easier to spot but wider in effect. The getVisitorList comment should point at the constants too, so that a reader adding another list finds them.

@@ -43,6 +43,18 @@
 public interface UserApis {
 
     /**
+     * Query key shared by the visitor, focus and fan lists.
+     */
+    String CURRENT_ID = "currentid";
+
+    /**
+     * Paging keys shared by the feedback, visitor, focus, fan and rank lists. The server reads
+     * these exact names, so the values must not change.
+     */
+    String NOW_PAGE = "nowpage";
+    String ONE_PAGE_COUNT = "onepagecount";
+
+    /**
      * Maps the path touristMode to vistorLogin and takes no arguments. It returns UserRsp, the
      * same type as login.
      */
@@ -66,7 +78,7 @@
      * @return
      */
     @GET("getCommentList_v6")
-    Call<HDFeedbackResponse> getCommentList_v6(@Query("nowpage") int nowpage, @Query("onepagecount") int onepagecount);
+    Call<HDFeedbackResponse> getCommentList_v6(@Query(NOW_PAGE) int nowpage, @Query(ONE_PAGE_COUNT) int onepagecount);
 
     /**
      * 绑定手机号接口
@@ -116,11 +128,11 @@
 
 
     /**
-     * Paged by currentid, nowpage and onepagecount, the same three keys used by getFocusList and
-     * getFunsList.
+     * Paged by {@link #CURRENT_ID}, {@link #NOW_PAGE} and {@link #ONE_PAGE_COUNT}, the same three
+     * keys used by getFocusList and getFunsList.
      */
     @GET("getVisitorList")
-    Call<BaseListRsp<UserBean>> getVisitorList(@Query("currentid") String currentid, @Query("nowpage") int nowPage, @Query("onepagecount") int onePagecount);
+    Call<BaseListRsp<UserBean>> getVisitorList(@Query(CURRENT_ID) String currentid, @Query(NOW_PAGE) int nowPage, @Query(ONE_PAGE_COUNT) int onePagecount);
 
     /**
      * 获取用户关注列表
@@ -128,7 +140,7 @@
      * @return
      */
     @GET("getFocusList")
-    Call<BaseListRsp<UserBean>> getFocusList(@Query("currentid") String currentid, @Query("nowpage") int nowPage, @Query("onepagecount") int onePagecount);
+    Call<BaseListRsp<UserBean>> getFocusList(@Query(CURRENT_ID) String currentid, @Query(NOW_PAGE) int nowPage, @Query(ONE_PAGE_COUNT) int onePagecount);
 
     /**
      * Looks up invite data by invitecode and parses it into ShowInviteResponse. setInviteCode
@@ -142,7 +154,7 @@
      * @return
      */
     @GET("getFunsList")
-    Call<BaseListRsp<UserBean>> getFunsList(@Query("currentid") String currentid, @Query("nowpage") int nowPage, @Query("onepagecount") int onePagecount);
+    Call<BaseListRsp<UserBean>> getFunsList(@Query(CURRENT_ID) String currentid, @Query(NOW_PAGE) int nowPage, @Query(ONE_PAGE_COUNT) int onePagecount);
 
     /**
      * 推荐
@@ -156,7 +168,7 @@
      * 获取排行榜数据
      */
     @GET("getRankList")
-    Call<RankRsp> getRankList(@Query("type") int type, @Query("nowpage") int nowPage, @Query("onepagecount") int onePagecount);
+    Call<RankRsp> getRankList(@Query("type") int type, @Query(NOW_PAGE) int nowPage, @Query(ONE_PAGE_COUNT) int onePagecount);
 
     /**
      * 关注用户接口
